When one listener serves several minus/plus buttons and a second finger presses another button while the first is still held, the press state gets crossed. The second press takes over the repeat timer and the remembered button code. The first button's release then ends the second row, which stops repeating while it is still held. That row is ended twice, and the first row never gets its release. The listener can only track one press at a time, so while a button is held, presses and releases on its other buttons should be ignored. Start and end must always pair up for the same button.

The listener has two modes. In the layout mode, one instance is built as `new RepeatTouchListener(this)` for the three-properties layout and stored as that layout's single `touchListener`. It is probably attached to all six minus/plus buttons. All its per-press state is single-valued: `pressedWhat` holds the code of the button being held, and `timer` is the repeat timer. The layout's `pressState` field says whether the next handler message is a begin (0), a repeat (1) or an end (-1).

On ACTION_DOWN the code works out `what` from the view, stores it in `pressedWhat`, sets `pressState` to 0, sends the message, and replaces any running timer. On ACTION_UP or ACTION_CANCEL it sets `pressState` to -1, sends `pressedWhat`, and cancels the timer. Nothing checks which view the release comes from. Nothing stops a DOWN from a different view while a press is already in progress.

Android splits multi-touch events between sibling views by default. So a second finger on another button gives that button its own ACTION_DOWN while the first button is still down. Take reduceButton1 (code 0) held first, then addButton2 (code 3) pressed, then both released in that order. Today the messages are: 0 with state 0, then 3 with state 0 (and the first timer is cancelled), then 3 with state -1 on the first finger's release (which cancels the second button's timer while that finger is still down), then 3 with state -1 again on the second release. Row 1 gets a begin and never an end. Row 3 gets a begin, stops repeating early, and gets two ends. The comment on the release branch says the release sends the code of the button first pressed, but in this case that is false.

One tempting fix is to end the earlier press at the moment the second DOWN arrives: send the old code with -1, then start the new one. That does not work with how the messages carry their state. `sendEmptyMessage` carries no argument, so the handler probably reads `layout.pressState` when it handles the message, not when it is sent. Setting -1, sending, then setting 0 and sending again in the same touch callback would most likely deliver both messages with state 0. The end would be lost. Tracking several presses at once would need per-button state in the layout and the handler, which is far outside this listener's job.

So the rule becomes: one press at a time. The listener remembers the view that started the current press in a new field next to `pressedWhat`. When a DOWN arrives from another view while that field is set, the event is consumed and ignored. A release is handled only when it comes from the remembered view, and handling it clears the field. Releases from views whose press was ignored, or with no press recorded at all, are consumed and dropped. Returning true in those cases keeps the current contract that this listener always consumes the touch. The ignored view therefore gets no click or other default handling, just as today.

With this rule the same example gives: 0 with state 0, the second DOWN ignored, 0 with state -1 on the first release, and the second release ignored. Each row that started gets exactly one end, and the first button's repeat timer is never cancelled by another button. A simple single-button press and release gives the same messages as today: code, state 0, then code, state -1.

I put the gate at the top of `onTouch`, before the branch into `onPress`, so both modes get it. The PressListener callers build one listener per view, so there a foreign view cannot normally reach the instance. The gate still guarantees something the callbacks need: `onEnd` is never called for a release that has no matching press on this listener. One behaviour does change there. An ACTION_UP or ACTION_CANCEL that arrives with no recorded press no longer calls `onEnd`. A caller could only see this if it fed such events in by hand, and an unmatched end is not a meaningful call for `onBegin`/`onEnd` pairs anyway.

A repeated DOWN from the same view before its release is still allowed through, as today. It restarts the press, and the existing "cancel the old timer first" step still matters for that case. The comment above the timer creation claims that a second press before release is what cancels the earlier timer, so it has to be rewritten. Only a same-view repeat can leave a timer behind now. The release-branch comment must also say why `pressedWhat` is still the right code: only the held button's release reaches that branch, and no other DOWN could overwrite the code in between.

Reading `event.getAction()` once into a local `action` lets the gate and the layout branch test the same value. I replace the repeated calls in the layout branch with it. `ACTION_MOVE` and other actions pass through the gate untouched and fall through both branches as before. `layout.touching` is still set only on a DOWN that is accepted. An ignored DOWN leaves it alone, which matches its meaning in this mode.

A view that matches none of the six buttons still records itself as the pressed view and still uses code -1, which the handler ignores. So a stray view can block the real buttons only while it is itself held, the same limit any press has. The timer ticks posted by `RepeatTask` probably still check `listener.timer` against their own timer on the UI thread. Nothing in the gate replaces or clears the timer on an ignored event, so that check keeps working.

The class comment should state the one-press-at-a-time rule, because a maintainer adding more buttons to the shared listener needs to know it. A test should attach one layout-mode listener to two views, send DOWN A, DOWN B, UP A, UP B, and check that the handler receives A's code with state 0 and then A's code with state -1, and nothing for B. It should also check that a plain DOWN/UP on one view still yields begin then end. In PressListener mode, a test should check that an UP with no prior DOWN calls no callback, and that DOWN/UP on one view still calls `onBegin`, one `onRepeat`, and `onEnd`.

@@ -14,6 +14,8 @@
  * ms after a 500 ms hold, and a final release message. Made with a PressListener instead, it
  * calls onBegin and one onRepeat on press, onRepeat every 50 ms after a 500 ms hold, and onEnd
  * on release.
+ * <p>One instance may serve several buttons, but it tracks one press at a time: while a button is
+ * held, presses on the other buttons it serves are ignored, and so are their releases.
  */
 public class RepeatTouchListener implements View.OnTouchListener {
 
@@ -21,6 +23,8 @@
     public final EditThreePropertiesLayout layout;
     public final PressListener pressListener;
     public int pressedWhat;
+    // The view whose press is in progress, or null when no button is held.
+    public View pressedView;
 
     public RepeatTouchListener(EditThreePropertiesLayout editThreePropertiesLayout) {
         this.layout = editThreePropertiesLayout;
@@ -35,12 +39,28 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (pressedView != null && !v.equals(pressedView)) {
+                // Another button served by this listener is still held. Starting a second press
+                // would replace pressedWhat and the timer, so the first button's release would end
+                // the wrong row and the first row would never get its end. Ignore it instead.
+                return true;
+            }
+            pressedView = v;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (pressedView == null || !v.equals(pressedView)) {
+                // The release of a press that was ignored above, or of no press at all.
+                return true;
+            }
+            pressedView = null;
+        }
         if (pressListener != null) {
             return onPress(event);
         }
         // If the view matches no button, what stays -1, which the handler ignores.
         int what = -1;
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        if (action == MotionEvent.ACTION_DOWN) {
             layout.touching = true;
             if (v.equals(layout.reduceButton1)) {
                 what = 0;
@@ -62,11 +82,15 @@
                 timer.cancel();
             }
             timer = new Timer();
-            // A new Timer is created on every press. A second press before release cancels the
-            // earlier timer first, so only the latest timer is left to cancel on release.
+            // A new Timer is created on every press. Presses on other buttons are ignored while one
+            // is held, so a timer can only be left over here if the same button reports a second
+            // press before its release; cancelling it first leaves only the latest timer to cancel
+            // on release.
             timer.schedule(new RepeatTask(RepeatTouchListener.this), 500, 100);
-        } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            // Release sends the code of the button first pressed, so that row gets onDragEnd.
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Only the held button's release gets here, and no other press can have replaced
+            // pressedWhat in between, so release sends that button's code and its row gets
+            // onDragEnd.
             layout.pressState = -1;
             layout.handler.sendEmptyMessage(pressedWhat);
             if (timer != null) {
@@ -79,6 +103,8 @@
     }
 
     public boolean onPress(MotionEvent event) {
+        // onTouch lets through only the held view's release, so onEnd below is called for a press
+        // this listener started, never for one it ignored or for a release without a press.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             pressListener.onBegin();
             pressListener.onRepeat();
